Portfolio numbers can only be created one at a time, so anyone holding a collection of strings must write the same loop and exception handling again. Let callers turn a whole collection of strings into portfolio numbers in one call, keeping the order and failing on an invalid string.

The class comment states the pattern: each creation method forwards to the portfolio factory singleton and casts the result to BuBv_Portfolionummer. Every create method takes one value and returns one number. A caller with several strings has to loop, collect and deal with BuVal_InvalidBusinessValueException itself. Passing the collection straight in is no way out, though it compiles: createNummer(Object o) accepts it and hands the whole collection to s_factory.create(o) as a single value to convert, with a single BuBv_Portfolionummer as the declared result.

I add createNummern, which takes a Collection<String> and returns a List<BuBv_Portfolionummer>. The separate name is deliberate. A further createNummer overload for collections would be more specific than the Object one, so an existing call that passes a collection of strings would switch methods on recompilation. Inside the loop I call createNummer with a variable typed String, so the string variant is chosen at compile time and the cast stays in one place. I leave out a variant with a formatIdentifier, since the need here is plain strings.

Take a list with two valid strings a and b. Today createNummer(list) treats the list as one object, and getting two numbers takes a hand-written loop. With createNummern(list) the result is a list of two, the number for a first and the number for b second. An empty collection gives an empty list. If b is invalid, its BuVal_InvalidBusinessValueException leaves the call and the number already built for a is not returned. I prefer that to skipping b, because a shorter list would no longer line up with the input. A null collection fails with a NullPointerException at strings.size(), and a null element goes to the string variant like any other string.

The class comment needs a sentence about the collection case, and the java.util types need imports. A test should pin down the order, duplicates yielding one entry each, the empty collection, and the exception when a later string is invalid.

@@ -2,7 +2,8 @@
  * Static creation methods for BuBv_Portfolionummer, named createNummer instead of create. Each one
  * forwards to the portfolio factory singleton and casts the result to BuBv_Portfolionummer. The
  * factory's type is the non-generic BuBv_IBISReferenzNummer.Factory, and the casts bring the
- * results down to the portfolio type.
+ * results down to the portfolio type. createNummern does this once for every string of a
+ * collection.
  */
 package ch.rtc.business.businessValue.nummer;
 
@@ -11,6 +12,10 @@
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BuBv_PortfolionummerHelper {
 
@@ -31,6 +36,19 @@
 public static BuBv_Portfolionummer createNummer(String string, int formatIdentifier)
     throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
   return (BuBv_Portfolionummer) s_factory.create(string, formatIdentifier);
+}
+
+/**
+ * Creates one number per string, in the iteration order of the collection. The first invalid
+ * string ends the call with its exception, so a partial list is never returned.
+ */
+public static List<BuBv_Portfolionummer> createNummern(Collection<String> strings)
+    throws BuVal_InvalidBusinessValueException {
+  List<BuBv_Portfolionummer> nummern = new ArrayList<BuBv_Portfolionummer>(strings.size());
+  for (String string : strings) {
+    nummern.add(createNummer(string));
+  }
+  return nummern;
 }
 
 public static BuBv_Portfolionummer createNummer(Object o)
